Tasks given to the serial executor can be lost when the shared pool is full. If the pool refuses the next task just as one finishes, that waiting task is dropped, everything queued behind it stalls until someone submits again, and the rejection surfaces on a pool thread where no submitter can handle it. A later submitter can even be told its task was refused when an older one was.

Once accepted, a task should run, in order and one at a time, however busy the pool is. A submitter should see a rejection only when its own task is not taken.

The serial executor keeps its waiting tasks in an ArrayDeque and remembers the current one in active. scheduleNext polls the head of the queue, stores it in active and gives it to parallelExecutor. If that throws RejectedExecutionException, it sets active to null and rethrows. The polled task is already out of the queue at that point and nobody puts it back, so it is gone.

scheduleNext has two quite different callers, and the rejection means something different for each. When execute calls it on an idle executor, the exception goes to the submitter, which is right: its task was not taken and it can react. When the finally block of a finished task calls it, the exception goes up the pool thread instead. The submitter of the dropped task got a normal return long ago and learns nothing. On Android an uncaught exception on a thread normally takes the app down as well, and if the finished command had itself thrown, the rejection replaces that exception.

Take A running with B and C queued, while the pool has its 128 waiting entries and no thread to spare. Under the present code A ends, B is polled and refused, active becomes null, and the queue holds only C. B never runs, and C sits there until another submission happens to arrive. With the new behaviour A ends, the hand-off is refused, and the thread that ran A takes B from the queue and runs it. After B it offers the rest to the pool again, and C runs either there or on the same thread.

The stalled state leads to a second fault. Suppose C is stranded, active is null, and someone submits D while the pool is still full. execute offers D, sees no active task and calls scheduleNext, which polls C. C is refused and dropped, and D's submitter receives the exception although D is still in the queue and may run later. A submitter that retries on rejection would then get D twice. This goes away once an idle executor always has an empty queue, because the only task that can be refused in execute is then the one just submitted.

So the rule I want is that a refused hand-off between tasks is not an error. There is always a thread at hand at that moment, namely the one that has just finished a task, and it belongs to the work being done already. I let the pool run a single worker object that takes the head task, runs it, and then tries to hand the remainder back. A hand-off that succeeds ends the worker's turn, and so does an empty queue. A refusal makes it go round again.

The simplest alternative is to let the worker drain the whole queue every time and never go back to the pool. I decide against it because the present code returns to the pool after each task, which gives other parallel work a turn in between, and a long serial queue would otherwise hold one thread throughout. Keeping the thread only on refusal preserves that in the normal case. Another option is to call the next task directly from the finally block, but that nests one call inside another for every task run while the pool is full, and a long queue could exhaust the stack. The loop keeps the depth constant.

I also consider a rejection policy on the pool that runs refused work on the calling thread. That would change parallelExecutor for everybody, and a submission from the main thread could then run its work right there. Retrying later through a delayed post would avoid that, but it needs a delay picked from nowhere and leaves the queue idle in the meantime. The problem belongs to the serial executor, so the remedy stays inside it.

A command that throws needs separate care. Today the exception travels on to the pool thread after the next task is scheduled, and I want that to remain so. The looping thread cannot both let the exception out and carry on, and holding it back until the queue is empty would delay it for an unknown time. So the wrapper notes whether the command completed. If it did not, it attempts the hand-off itself, and if the pool refuses, a new thread from threadFactory runs the worker. That is briefly one thread outside the pool's own count, which I accept because it happens only when a command fails while the pool is full.

The state becomes simpler. The identity of the running task is never needed, only whether there is one, so active turns into a boolean. It is set in execute before the first hand-off and cleared in the synchronized hand-off method when nothing is queued. A task submitted while the last one is ending either gets in before that check and is seen, or comes after it and finds the executor idle. If the first hand-off in execute is refused, the queue holds just the new task, so I remove it, clear active and rethrow the same exception.

The worker may start on a pool thread before execute has returned. That is harmless, since taking a task needs the same monitor that execute holds, so it waits. The commands themselves run without the monitor, as they do now, and a task may therefore submit further serial tasks without trouble.

For callers, execute keeps its signature and still throws RejectedExecutionException when an idle serial executor cannot start. I want the getter's comment to spell that out, because submitters have to know what a rejection means. The serial queue itself remains unbounded. The use I know of elsewhere in the program posts to mainHandler, which this does not touch.

A test should fill the pool with blocked tasks, with one serial task among the running ones and several queued behind it, then release only the serial one and check that the rest run in order without overlapping. A second case should let the first serial task throw and check that its own exception surfaces while the others still run. A third should submit to an idle serial executor on a full pool, expect the rejection, free the pool, and confirm that the refused task never runs while a later one does.

@@ -1,7 +1,7 @@
 /*
  * Provides shared executors: a bounded thread pool for concurrent work, a serial executor that
- * runs tasks one at a time on that pool in submission order, and a Handler for posting to the main
- * thread.
+ * runs tasks one at a time on that pool in submission order and keeps going while the pool is full,
+ * and a Handler for posting to the main thread.
  */
 package audio.util;
 
@@ -34,6 +34,7 @@
      * RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    // Used by the pool, and by SerialExecutor when a task fails while the pool is full.
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -68,30 +69,54 @@
 
     /**
      * 获取串行执行器(顺序执行)
+     * <p>
+     * Its execute throws RejectedExecutionException only if no serial task is pending and the pool
+     * is full; the given task is then not kept. Once execute has returned, the task stays queued
+     * until its turn comes, however busy the pool is.
      */
     public static synchronized Executor getSerialExecutor() {
         return serialExecutor;
     }
 
     /**
-     * Each command is wrapped so that when it ends, normally or by exception, the next queued task
-     * goes to parallelExecutor. active is non-null while a task is handed off or running, so only
-     * one runs at a time.
+     * Commands are queued, and worker runs them in that order. When one ends, normally or by
+     * exception, the rest goes back to parallelExecutor, so that other work gets its turn. If the
+     * pool is full at that point, the queue is continued outside of it instead of being dropped.
+     * active is true while a task is handed off or running, so only one runs at a time.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-        Runnable active;
+        // While this is false, tasks is empty.
+        boolean active;
 
-        protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                try {
-                    parallelExecutor.execute(active);
-                } catch (RejectedExecutionException e) {
-                    // Clearing active lets a later execute start scheduling again. The exception
-                    // reaches the caller of execute, or the thread of the task that just finished.
-                    active = null;
-                    throw e;
-                }
+        // Runs the head task, then the following ones for as long as the pool refuses them.
+        private final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    takeTask().run();
+                } while (!handOff());
+            }
+        };
+
+        private synchronized Runnable takeTask() {
+            return tasks.poll();
+        }
+
+        /**
+         * Called when a task has ended. Returns false if tasks are waiting but the pool is full;
+         * the caller then has to see to it that worker goes on.
+         */
+        private synchronized boolean handOff() {
+            if (tasks.isEmpty()) {
+                active = false;
+                return true;
+            }
+            try {
+                parallelExecutor.execute(worker);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
             }
         }
 
@@ -100,15 +125,28 @@
             tasks.offer(new Runnable() {
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
                         command.run();
+                        completed = true;
                     } finally {
-                        scheduleNext();
+                        // The exception leaves worker's loop, so another thread has to go on.
+                        if (!completed && !handOff()) {
+                            threadFactory.newThread(worker).start();
+                        }
                     }
                 }
             });
-            if (active == null) {
-                scheduleNext();
+            if (!active) {
+                active = true;
+                try {
+                    parallelExecutor.execute(worker);
+                } catch (RejectedExecutionException e) {
+                    // Only the new task is queued here, so the caller learns about its own task.
+                    tasks.removeLast();
+                    active = false;
+                    throw e;
+                }
             }
         }
     }
